The packed date format is only half symmetric. toPackedBytes can write 2 to 5 bytes, the fifth being seconds, but parsePackedDate gives up on 5 bytes and returns null. The decoder also trusts whatever it is handed. A zeroed record, a month of 0 or 13, or 30 February silently rolls over into some unrelated date. On the other side, a year outside 2000 to 2127 is wrapped into 7 bits without complaint. I want every size the encoder writes to decode again. Bytes that name no real date or time should yield null, and unrepresentable years should be refused when encoding.

Today the encoder and decoder in this utility describe the same bit layout but drift apart at the edges. toPackedBytes fills sizes 2 through 5 through a fall-through switch: second, minute, hour, then the two date bytes. parsePackedDate, however, handles only lengths 2, 3 and 4 in its if/else chain. Its own comment says that 5 returns null. Anything the encoder writes with seconds therefore cannot be read back by the same class. The decoder is used for data coming from the device, through AbstractValue and ReadLastSyncDateCommand, so a 5-byte timestamp from that side is lost completely.

The second weakness is in the decoder's arithmetic. It passes 0xFF & (month - 1) and 0xFF & day into a default, lenient Calendar. If the packet is all zeros, the year bits give 2000, the month is 0 and the day is 0. Month minus one is -1, masked to 255, and the lenient calendar treats that as 255 months after January 2000. That is April 2021, and day 0 backs up to 31 March 2021. So [0x00, 0x00] currently decodes to 2021-03-31 00:00, a date that means nothing. The same happens with month bits 13 to 15, a day of 30 in February, or an hour byte of 24 or more. Each rolls over into a different, plausible-looking date rather than signalling bad input. An all-zero answer is exactly what a device that has never synced is likely to send for its last sync date, so this is not a far-fetched case.

The third weakness is on the encoding side. The comment already admits that only 2000 to 2127 round-trip, but nothing enforces it. For a December date in 1999 the offset is -1. The compound shift turns that into -2, OR-ing in the month's top bit gives 0xFF, and the decoder reads that back as year 127, i.e. 2127. The wrong year goes out with no error.

I want one coherent codec. The layout numbers (base year 2000, the 7-bit year limit 127, and the size range 2 to 5) become private constants shared by both directions, so the encoder and decoder cannot disagree on them. The bit fiddling moves into small private helpers at the end of the class: packFirstByte and packSecondByte on one side, unpackYearOffset, unpackMonth and unpackDay on the other. The encoder and decoder bodies then read as the layout they implement. The existing worked example in the comments (2024-12-25 giving 0x31 and 0x99) stays next to the code it describes, and the sign-extension explanations move with the shifts into the helpers.

For the encoder, the year offset becomes an int, and so do month and day, instead of bytes. The helpers then do the narrowing exactly once. I check that the helpers reproduce the old bytes bit for bit. For 2024-12-25, (24 << 1) | (12 >> 3) is 0x31, and (12 << 5) | 25 is 0x199, which narrows to 0x99, matching the old result. At the top of the range, (127 << 1) | 1 is 255, which narrows to 0xFF, the same as the old -2 | 1. Before anything is written, if the requested size is one of the filled sizes and the offset is below 0 or above 127, the encoder throws IllegalArgumentException. The message names the year and the allowed span. I restrict the check to the filled sizes on purpose. The documented behaviour that any other non-negative size comes back all zeros should not start throwing over a year it never writes. The array is still allocated before the check, so a negative size still fails the same way it does now.

For the decoder, I replace the length-specific if/else chain with one path. It returns null for null input or a length outside 2 to 5. It unpacks the date from the first two bytes, and it reads hour, minute and second from bytes 2, 3 and 4 when the array is long enough, defaulting to 0. Length 5 now works because the seconds byte is simply the next one in the same sequence the encoder writes. I keep the 0xFF masking on the time bytes, so they are never negative. Validation is then only about upper bounds for the time (23, 59, 59) and about month 1 to 12 and day from 1 to the real length of that month in that year.

I considered making the Calendar non-lenient and catching the IllegalArgumentException from getTime. That would catch the same bad fields with less code. But a non-lenient calendar also rejects wall-clock times that fall into a daylight-saving gap, and a device that records 02:30 on a spring-forward night would then lose a genuine record. The lenient calendar currently moves such a time forward, and I do not want to change that for valid input. So I validate the fields myself and leave the calendar lenient for the final computation. For the month length I clear a Calendar, set the year, month and day 1, and ask for getActualMaximum of DAY_OF_MONTH. That handles leap years without a hand-written table: 29 February 2024 passes, 29 February 2023 does not. The same cleared calendar then receives the full date and time, with milliseconds at 0, as before.

With the new lines, [0x00, 0x00] returns null instead of 31 March 2021. [0x31, 0x99, 10, 30, 45] returns 2024-12-25 10:30:45.000 in the default zone instead of null. [0x31, 0x99] still returns 2024-12-25 00:00:00.000. The 3- and 4-byte forms with valid fields give the same instants as today, because the same year, month, day, hour and minute reach the same default-zone calendar. Clearing the calendar first only removes leftover fields of the current moment, which the old full set call overrode anyway.

This changes what some callers get, and that is the point of the task. Callers decoding garbage now get null instead of a wrong date. ReadLastSyncDateCommand and AbstractValue already have to cope with null, since other lengths produce it today. The daily energy path in DBProgramData decodes Arrays.copyOf(bytes, 2) and hands the result straight to updateDailyEnergyRecord. That path still has to be checked for a null date, although storing a record under a rolled-over date was arguably worse. SetCurrentTimeCommand and GetHistoryCommand encode real current-era dates with sizes 4 and 3, so the new year check should never fire for them.

The public signatures stay exactly as they are: toPackedBytes(Date, int) and parsePackedDate(byte[]). Every new name is private, so nothing elsewhere in the program can start depending on the helpers. The Javadoc on both methods grows a short section for the optional hour, minute and second bytes. The encoder documents the new exception. The decoder's leading comment now states the accepted lengths and the null cases. The comment about the year offset is also amended, because it must no longer claim the wrap merely fails to round-trip.

I keep the Calendar.getInstance() default-zone, default-calendar behaviour unchanged. Whether the device speaks local time is a protocol question, and the existing callers clearly assume it does. I also leave the all-zeros result for unsupported encoder sizes alone.

A test should pin down the round trip for every size from 2 to 5 on a date with non-zero seconds. It should check the exact bytes 0x31 and 0x99 for 25 December 2024, so the helpers provably match the old encoding. It should check that [0, 0] and a month field of 13 decode to null, and that 29 February passes in 2024 but not in 2023. It should check that an hour byte of 24 and a seconds byte of 60 give null. Year 2127 must encode and 2128 or 1999 must throw for size 2. Size 6 with a 1999 date must still return six zero bytes rather than throwing.

@@ -5,6 +5,26 @@
 import java.util.concurrent.TimeUnit;
 
 public class DateUtil {
+    /**
+     * Packed dates store the year as an offset from this year.
+     */
+    private static final int PACKED_YEAR_BASE = 2000;
+
+    /**
+     * Largest year offset that fits in the 7 year bits of a packed date.
+     */
+    private static final int PACKED_YEAR_MAX_OFFSET = 127;
+
+    /**
+     * Shortest packed form: the two date bytes alone.
+     */
+    private static final int PACKED_MIN_LENGTH = 2;
+
+    /**
+     * Longest packed form: the two date bytes, then hour, minute and second.
+     */
+    private static final int PACKED_MAX_LENGTH = 5;
+
     /**
      * date1 minus date2 in whole seconds, truncated toward zero. Negative when date1 is earlier.
      */
@@ -54,6 +74,13 @@
      * Second byte
      * ------------------
      * [m2 m1 m0 d4 d3 d2 d1 d0 ] => m2.m1.m0.d4.d3.d2.d1.d0
+     *
+     * Third to fifth byte, when asked for
+     * ------------------
+     * hour (0 to 23), minute, second
+     *
+     * @throws IllegalArgumentException if a size from 2 to 5 is asked for and the year of
+     *         'original' lies outside 2000 to 2127, which the 7 year bits cannot hold
      */
     public static byte[] toPackedBytes(Date original, int bytesWish) {
         // Sizes 2 to 5 are filled. Any other non-negative size comes back all zeros, and a
@@ -62,10 +89,15 @@
 
         Calendar cal = Calendar.getInstance();
         cal.setTime(original);
-        // The year is stored as an offset from 2000 in 7 bits, so only 2000 to 2127 round-trip.
-        byte x = (byte) (cal.get(Calendar.YEAR) - 2000);
-        byte month = (byte) (cal.get(Calendar.MONTH) + 1);
-        byte day = (byte) cal.get(Calendar.DAY_OF_MONTH);
+        // The year is stored as an offset from 2000 in 7 bits, so only 2000 to 2127 fit. Anything
+        // else would wrap silently and decode as a different year, so it is refused instead.
+        int yearOffset = cal.get(Calendar.YEAR) - PACKED_YEAR_BASE;
+        if (isPackedLength(bytesWish) && (yearOffset < 0 || yearOffset > PACKED_YEAR_MAX_OFFSET)) {
+            throw new IllegalArgumentException("Year " + cal.get(Calendar.YEAR) + " cannot be packed, only "
+                    + PACKED_YEAR_BASE + " to " + (PACKED_YEAR_BASE + PACKED_YEAR_MAX_OFFSET) + " fit");
+        }
+        int month = cal.get(Calendar.MONTH) + 1;
+        int day = cal.get(Calendar.DAY_OF_MONTH);
 
         // There are no breaks, so each case also runs every case below it: size 5 writes second,
         // minute, hour and both date bytes.
@@ -79,16 +111,8 @@
             case 2:
                 // Example 2024-12-25: 24 << 1 = 0x30, and 12 >> 3 = 1, so byte 0 is 0x31. Then 12
                 // << 5 truncates to 0x80, and 0x80 | 25 gives byte 1 = 0x99.
-                x <<= 1;
-
-                byte firstMonthComp = (byte) (month >> 3);
-                datetimeBytes[0] = (byte) (x | firstMonthComp);
-
-                // The compound shift narrows back to byte, dropping month's top bit, which is
-                // already in byte 0.
-                month <<= 5;
-
-                datetimeBytes[1] = (byte) (month | day);
+                datetimeBytes[0] = packFirstByte(yearOffset, month);
+                datetimeBytes[1] = packSecondByte(month, day);
         }
 
 
@@ -105,60 +129,42 @@
      * Second byte
      * ------------------
      * [m2 m1 m0 d4 d3 d2 d1 d0 ] => m2.m1.m0.d4.d3.d2.d1.d0
+     *
+     * Third to fifth byte, when present
+     * ------------------
+     * hour (0 to 23), minute, second
      */
     public static Date parsePackedDate(byte[] data) {
-        // Reverses toPackedBytes for 2, 3 or 4 bytes. Null input and every other length, including
-        // 5, return null.
-        Date ret = null;
-
-        byte year = 0;
-        byte month = 0;
-        byte day = 0;
-
-        if (data != null) {
-            Calendar cal = Calendar.getInstance();
-
-            if (data.length >= 2) {
-                // try to get the first byte
-                byte firstByte = data[0];
-
-                // Shifting a byte with its top bit set sign-extends, so mask back to 7 bits.
-                year = (byte) (firstByte >> 1);
-                year &= 127;
-
-                month = (byte) (firstByte & 1);
-                month <<= 3;
-
-                // try to get the second byte
-                byte secondByte = data[1];
-
-                // Same sign-extension reason here: 0x99 >> 5 gives -4, and & 7 gives 4, so month
-                // becomes (1 << 3) | 4 = 12.
-                byte secondBytePrefix = (byte) (secondByte >> 5);
-                secondBytePrefix &= 7;
-
-                month |= secondBytePrefix;
-
-                day = (byte) (secondByte & 31); // 31 is 0001 1111
-            }
-
-            if (data.length == 2) {
-                // Calendar months are 0-based. Seconds and milliseconds are always 0.
-                cal.set(2000 + (0xFF & year), 0xFF & (month - 1), 0xFF & day, 0, 0, 0);
-            } else if (data.length == 3) {
-                cal.set(2000 + (0xFF & year), 0xFF & (month - 1), 0xFF & day, 0xFF & data[2], 0, 0);
-            } else if (data.length == 4) {
-                cal.set(2000 + (0xFF & year), 0xFF & (month - 1), 0xFF & day, 0xFF & data[2], 0xFF & data[3], 0);
-
-            } else {
-                return null;
-            }
-
-            cal.set(Calendar.MILLISECOND, 0);
-            ret = cal.getTime();
-        }
-
-        return ret;
+        // Reverses toPackedBytes for every size it fills, 2 to 5 bytes. Null input, any other
+        // length, and bytes that name no real date or time of day return null.
+        if (data == null || !isPackedLength(data.length)) {
+            return null;
+        }
+
+        int year = PACKED_YEAR_BASE + unpackYearOffset(data[0]);
+        int month = unpackMonth(data[0], data[1]);
+        int day = unpackDay(data[1]);
+
+        // The time bytes follow in the same order toPackedBytes writes them. Missing ones are 0.
+        int hour = data.length > 2 ? 0xFF & data[2] : 0;
+        int minute = data.length > 3 ? 0xFF & data[3] : 0;
+        int second = data.length > 4 ? 0xFF & data[4] : 0;
+
+        if (!isValidPackedTime(hour, minute, second)) {
+            return null;
+        }
+
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        if (!isValidPackedDate(cal, year, month, day)) {
+            return null;
+        }
+
+        // Calendar months are 0-based. Milliseconds are always 0. The calendar stays lenient so a
+        // local time inside a daylight saving gap is still accepted.
+        cal.set(year, month - 1, day, hour, minute, second);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTime();
     }
 
 
@@ -221,4 +227,54 @@
         cal.add(Calendar.MINUTE, minutes); //minus number would decrement the minutes
         return cal.getTime();
     }
+
+    private static boolean isPackedLength(int length) {
+        return length >= PACKED_MIN_LENGTH && length <= PACKED_MAX_LENGTH;
+    }
+
+    /**
+     * First packed byte: the 7 year bits, then the top month bit m3.
+     */
+    private static byte packFirstByte(int yearOffset, int month) {
+        return (byte) ((yearOffset << 1) | (month >> 3));
+    }
+
+    /**
+     * Second packed byte: month bits m2 to m0, then the 5 day bits.
+     */
+    private static byte packSecondByte(int month, int day) {
+        // Narrowing to byte drops month's top bit, which is already in the first byte.
+        return (byte) ((month << 5) | day);
+    }
+
+    private static int unpackYearOffset(byte first) {
+        // Shifting a byte with its top bit set sign-extends, so mask back to 7 bits.
+        return (first >> 1) & PACKED_YEAR_MAX_OFFSET;
+    }
+
+    private static int unpackMonth(byte first, byte second) {
+        // Same sign-extension reason here: 0x99 >> 5 gives -4, and & 7 gives 4, so with m3 set
+        // the month is (1 << 3) | 4 = 12.
+        return ((first & 1) << 3) | ((second >> 5) & 7);
+    }
+
+    private static int unpackDay(byte second) {
+        return second & 31; // 31 is 0001 1111
+    }
+
+    private static boolean isValidPackedTime(int hour, int minute, int second) {
+        return hour <= 23 && minute <= 59 && second <= 59;
+    }
+
+    /**
+     * True when month is 1 to 12 and day exists in that month of that year. Uses 'cal', which
+     * must be cleared, to look up the month's length.
+     */
+    private static boolean isValidPackedDate(Calendar cal, int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        cal.set(year, month - 1, 1);
+        return day <= cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
